Every city block in the Zone table repeats the same two-step ritual. The city is created, and then, after its areas, a separate line appends it to the shared list. That closing line appears 23 times. The code even carries a comment warning that a city built without it would silently drop out of the table. If that line is forgotten, the code still compiles, but every later position shifts and that city's code stops resolving.

Registering a city should happen at the moment it is created, so the table cannot lose an entry that way. Counts, positions, codes and lookup results must all stay exactly as they are today.

The static initializer builds the table block by block. Each block assigns `city = new City(name, code)`, calls `city.addArea` once per area, and ends with `CityList.add(city)`. The last step carries the block's whole weight in the table, and it sits far from the constructor: in the bigger blocks there are dozens of `addArea` lines between them. The first block even needs a comment to explain that without this add the city would be unreachable, because the local variable is reassigned for the next block. That comment documents a hazard rather than preventing it.

The hazard is concrete because of how positions work. The doc on `CityList` says position i holds the city whose code is i+1 padded to four digits. `getCityIndex` scans by code, and `getCity` indexes by position. Suppose a future editor drops or misplaces the `CityList.add(city)` after the "0006" block. Then `getCityCount` returns 22, `getCityIndex("0006")` returns -1, and `getCity(5)` returns 苗栗縣 instead of 新竹市. No compiler or runtime error appears at initialization. A doubled add is just as quiet: it puts the same City at two positions and pushes every later code one slot past its documented place.

My plan is a private static helper, `addCity(String title, String code)`. It constructs the City, appends it to `CityList` and returns it. Each block then starts with `city = addCity(name, code)`, and the trailing append disappears. Creation and registration become one call, so a block cannot express "built but not listed" at all. The repetition also drops by 23 lines.

Appending before the areas are attached changes nothing observable. The list stores the reference, and `addArea` mutates that same object, so the list entry holds the full set of areas by the end of the block. The append order stays the block order, which is the only thing positions depend on. The list is created by `CityList = new ArrayList<>()` a few lines before the first block, so it exists before the first `addCity` call. Calling a static method of the class from its own static initializer is ordinary. The helper sits just above the `static` block, so it reads before its first use.

Other shapes the code suggests are possible, and I reject them. One is a helper that takes the city name, the code and a varargs run of alternating area names and codes, building the whole city in one call. That would collapse far more lines, but it touches every one of the several hundred `addArea` lines. It would trade the current readable one-area-per-line layout for long argument lists where a misplaced element silently swaps a name and a code. An odd-length list would need its own handling. The maintenance risk I want to remove is the missing append, not the area lines themselves.

A second option is to derive the four-digit code inside the helper from `CityList.size() + 1`, since the codes are sequential. That would remove one more literal per block. But it would make each code depend on where its block happens to sit. Today the codes are written out, so a reader can match "0015" to 高雄市 without counting blocks. The comments already warn that inserting a block mid-table shifts later positions; deriving codes would make such an insertion silently renumber every later city too. I keep the codes explicit and pass them through unchanged.

A third option is to keep the explicit appends and add a count check at the end of the initializer. That detects the mistake instead of making it impossible, and it adds code rather than removing duplication.

A few comments are made false by this and need mending. The block-pattern comment says each block creates the City, attaches its areas, then appends it. It becomes: `addCity` creates and appends in one step, then the block attaches its areas. The "Without this add…" comment goes away along with the add it explains. The area-argument comment compares the argument order with "the City constructor above"; the call above is now `addCity`, which takes name then code in the same order, so I point it there. The field doc says only the static initializer ever changes the list's contents. That stays true, but the mutation now happens through `addCity`, which I say explicitly. The reuse-of-the-local-variable comment and the "Last block" comment stay correct.

There are edge cases in the small blocks. "0006" and "0012" each hold a single area, and "0023" holds two. In each of them the closing append is within a couple of lines of the next block's constructor or the end of the initializer. I handle each such pair as one region so the new call and the removed append line up cleanly. The final block's `CityList.add(city)` directly precedes the closing brace of the initializer and simply goes; after the last `addArea` the block ends. The helper is private, so no outside caller can use it to append after initialization. The class-level claim that nothing adds, removes or reorders cities afterwards therefore still holds.

On compatibility, the public surface is untouched: `getCityCount`, `getCity` and `getCityIndex` keep their bodies. Their results are the same because the list ends up with the same 23 City objects in the same order, carrying the same codes and areas. The existing expectations keep passing. The count is 23. Every `getCity(i)` round-trips through `getCityIndex(city.getCode())` back to i. Looking up "0002" gives position 1, whose title is 台北市. The code "2" and a null code both give -1, and `getCity(-1)` still throws `IndexOutOfBoundsException` from `List.get`.

Here are two worked examples. `getCityIndex("0015")` today scans until `i = 14`, where the City built from `new City("高雄市", "0015")` sits, and returns 14. Afterwards, the City built by `addCity("高雄市", "0015")` is the fifteenth append and sits at 14, so the result is again 14. `getCity(5).getTitle()` is 新竹市 before, because the "0006" block is the sixth to append. It is 新竹市 after, because `addCity("新竹市", "0006")` is the sixth call. That City's single area is still 新竹市 with code "300".

For tests, the round-trip loop already pins position and code agreement. I would strengthen it to assert that `getCity(i).getCode()` equals i+1 zero-padded to four digits for every i below the count. That directly guards the invariant a lost or doubled append would break. I would also check one multi-area city's areas, for example that 基隆市 at position 0 still carries its seven areas. That confirms attaching areas after the append still lands them on the listed object.

@@ -20,10 +20,23 @@
     /**
      * Shared table in insertion order: position i holds the city whose code is i+1 zero-padded to
      * four digits, e.g. position 0 is "0001" and position 22 is "0023". The list reference never
-     * leaves the class, since no method returns it, so only the static initializer ever changes
-     * its contents.
+     * leaves the class, since no method returns it, so only the static initializer, through
+     * addCity, ever changes its contents.
      */
     private static List<City> CityList;
+
+    /**
+     * Creates a City with the given name and four-digit code and appends it to CityList in the
+     * same step, so a block in the static initializer cannot build a city and then leave it out of
+     * the table. Returns the new City so the caller can attach its areas; the areas land in the
+     * listed object because the list holds that same reference. Only the static initializer calls
+     * this, once per city, in the order that fixes the positions.
+     */
+    private static City addCity(String title, String code) {
+        City city = new City(title, code);
+        CityList.add(city);
+        return city;
+    }
 
     static {
         // The list must exist before the first add below. The static initializer runs once, before
@@ -31,13 +44,13 @@
         // until it finishes, so the lookups never observe a partly filled list.
         CityList = new ArrayList<>();
 
-        // Each block follows the same pattern: create the City with its name and four-digit code,
-        // attach its areas, then append it to CityList. The append order fixes the positions that
-        // getCity and getCityIndex use, so inserting a block in the middle shifts every later
-        // position by one.
-        City city = new City("基隆市", "0001");
+        // Each block follows the same pattern: addCity creates the City with its name and
+        // four-digit code and appends it to CityList in one step, then the block attaches its
+        // areas. The append order fixes the positions that getCity and getCityIndex use, so
+        // inserting a block in the middle shifts every later position by one.
+        City city = addCity("基隆市", "0001");
         // Area arguments are given as name then three-digit code, the same name-then-code order as
-        // the City constructor above.
+        // the addCity call above.
         city.addArea(new Area("仁愛區","200"));
         city.addArea(new Area("信義區","201"));
         city.addArea(new Area("中正區","202"));
@@ -45,13 +58,10 @@
         city.addArea(new Area("安樂區","204"));
         city.addArea(new Area("暖暖區","205"));
         city.addArea(new Area("七堵區","206"));
-        // Without this add the city just built would be unreachable, because the local variable is
-        // reassigned for the next block.
-        CityList.add(city);
 
         // The same local variable is reused for every block; each City object stays reachable only
-        // through its entry in CityList.
-        city = new City("台北市", "0002");
+        // through its entry in CityList, which addCity makes before any area is attached.
+        city = addCity("台北市", "0002");
         // Area names are not unique across the table: "中正區" appears here with code "100" and under
         // "0001" with "202", and "信義區" and "中山區" repeat the same way, so a name alone does not
         // pick one area.
@@ -67,9 +77,8 @@
         city.addArea(new Area("內湖區","114"));
         city.addArea(new Area("南港區","115"));
         city.addArea(new Area("文山區","116"));
-        CityList.add(city);
-
-        city = new City("新北市", "0003");
+
+        city = addCity("新北市", "0003");
         city.addArea(new Area("萬里區","207"));
         city.addArea(new Area("金山區","208"));
         city.addArea(new Area("板橋區","220"));
@@ -99,11 +108,10 @@
         city.addArea(new Area("淡水區","251"));
         city.addArea(new Area("三芝區","252"));
         city.addArea(new Area("石門區","253"));
-        CityList.add(city);
 
         // City codes stay sequential across all blocks whatever the ending of the city's name;
         // getCityIndex searches by the code string, never by the name.
-        city = new City("桃園縣", "0004");
+        city = addCity("桃園縣", "0004");
         city.addArea(new Area("中壢市","320"));
         city.addArea(new Area("平鎮市","324"));
         city.addArea(new Area("龍潭鄉","325"));
@@ -117,9 +125,8 @@
         city.addArea(new Area("復興鄉","336"));
         city.addArea(new Area("大園鄉","337"));
         city.addArea(new Area("蘆竹鄉","338"));
-        CityList.add(city);
-
-        city = new City("新竹縣", "0005");
+
+        city = addCity("新竹縣", "0005");
         city.addArea(new Area("竹北市","302"));
         city.addArea(new Area("湖口鄉","303"));
         city.addArea(new Area("新豐鄉","304"));
@@ -133,15 +140,13 @@
         city.addArea(new Area("尖石鄉","313"));
         city.addArea(new Area("北埔鄉","314"));
         city.addArea(new Area("峨眉鄉","315"));
-        CityList.add(city);
 
         // This city holds a single area whose name repeats the city's own name; "0012" further
         // down has the same shape.
-        city = new City("新竹市", "0006");
+        city = addCity("新竹市", "0006");
         city.addArea(new Area("新竹市","300"));
-        CityList.add(city);
-
-        city = new City("苗栗縣", "0007");
+
+        city = addCity("苗栗縣", "0007");
         city.addArea(new Area("竹南鎮","350"));
         city.addArea(new Area("頭份鎮","351"));
         city.addArea(new Area("三灣鄉","352"));
@@ -160,9 +165,8 @@
         city.addArea(new Area("三義鄉","367"));
         city.addArea(new Area("西湖鄉","368"));
         city.addArea(new Area("卓蘭鎮","369"));
-        CityList.add(city);
-
-        city = new City("台中市", "0008");
+
+        city = addCity("台中市", "0008");
         city.addArea(new Area("中區","400"));
         city.addArea(new Area("東區","401"));
         city.addArea(new Area("南區","402"));
@@ -192,9 +196,8 @@
         city.addArea(new Area("大甲區","437"));
         city.addArea(new Area("外埔區","438"));
         city.addArea(new Area("大安區","439"));
-        CityList.add(city);
-
-        city = new City("彰化縣", "0009");
+
+        city = addCity("彰化縣", "0009");
         city.addArea(new Area("彰化市","500"));
         city.addArea(new Area("芬園鄉","502"));
         city.addArea(new Area("花壇鄉","503"));
@@ -221,12 +224,11 @@
         city.addArea(new Area("大城鄉","527"));
         city.addArea(new Area("芳苑鄉","528"));
         city.addArea(new Area("二水鄉","530"));
-        CityList.add(city);
 
         // Area codes within a city need not be contiguous. Here they run from "630" to "655" with
         // gaps such as 639. Nothing in this class reads area codes, so the gaps affect no lookup
         // here.
-        city = new City("雲林縣", "0010");
+        city = addCity("雲林縣", "0010");
         city.addArea(new Area("斗南鎮","630"));
         city.addArea(new Area("大埤鄉","631"));
         city.addArea(new Area("虎尾鎮","632"));
@@ -247,9 +249,8 @@
         city.addArea(new Area("口湖鄉","653"));
         city.addArea(new Area("四湖鄉","654"));
         city.addArea(new Area("元長鄉","655"));
-        CityList.add(city);
-
-        city = new City("嘉義縣", "0011");
+
+        city = addCity("嘉義縣", "0011");
         city.addArea(new Area("番路鄉","602"));
         city.addArea(new Area("梅山鄉","603"));
         city.addArea(new Area("竹崎鄉","604"));
@@ -268,13 +269,11 @@
         city.addArea(new Area("溪口鄉","623"));
         city.addArea(new Area("義竹鄉","624"));
         city.addArea(new Area("布袋鎮","625"));
-        CityList.add(city);
-
-        city = new City("嘉義市", "0012");
+
+        city = addCity("嘉義市", "0012");
         city.addArea(new Area("嘉義市","600"));
-        CityList.add(city);
-
-        city = new City("南投縣", "0013");
+
+        city = addCity("南投縣", "0013");
         city.addArea(new Area("南投市","540"));
         city.addArea(new Area("中寮鄉","541"));
         city.addArea(new Area("草屯鎮","542"));
@@ -288,9 +287,8 @@
         city.addArea(new Area("信義鄉","556"));
         city.addArea(new Area("竹山鎮","557"));
         city.addArea(new Area("鹿谷鄉","558"));
-        CityList.add(city);
-
-        city = new City("台南市", "0014");
+
+        city = addCity("台南市", "0014");
         city.addArea(new Area("中西區","700"));
         city.addArea(new Area("東區","701"));
         city.addArea(new Area("南區","702"));
@@ -328,9 +326,8 @@
         city.addArea(new Area("山上區","743"));
         city.addArea(new Area("新市區","744"));
         city.addArea(new Area("安定區","745"));
-        CityList.add(city);
-
-        city = new City("高雄市", "0015");
+
+        city = addCity("高雄市", "0015");
         city.addArea(new Area("新興區","800"));
         city.addArea(new Area("前金區","801"));
         city.addArea(new Area("苓雅區","802"));
@@ -369,9 +366,8 @@
         city.addArea(new Area("那瑪夏區","849"));
         city.addArea(new Area("茂林區","851"));
         city.addArea(new Area("茄萣區","852"));
-        CityList.add(city);
-
-        city = new City("屏東縣", "0016");
+
+        city = addCity("屏東縣", "0016");
         city.addArea(new Area("屏東市","900"));
         city.addArea(new Area("三地門鄉","901"));
         city.addArea(new Area("霧台鄉","902"));
@@ -405,9 +401,8 @@
         city.addArea(new Area("牡丹鄉","945"));
         city.addArea(new Area("恆春鎮","946"));
         city.addArea(new Area("滿州鄉","947"));
-        CityList.add(city);
-
-        city = new City("宜蘭縣", "0017");
+
+        city = addCity("宜蘭縣", "0017");
         city.addArea(new Area("宜蘭市","260"));
         city.addArea(new Area("頭城鎮","261"));
         city.addArea(new Area("礁溪鄉","262"));
@@ -421,9 +416,8 @@
         city.addArea(new Area("蘇澳鎮","270"));
         city.addArea(new Area("南澳鄉","272"));
         city.addArea(new Area("釣魚台","290"));
-        CityList.add(city);
-
-        city = new City("花蓮縣", "0018");
+
+        city = addCity("花蓮縣", "0018");
         city.addArea(new Area("花蓮市","970"));
         city.addArea(new Area("新城鄉","971"));
         city.addArea(new Area("秀林鄉","972"));
@@ -437,9 +431,8 @@
         city.addArea(new Area("玉里鎮","981"));
         city.addArea(new Area("卓溪鄉","982"));
         city.addArea(new Area("富里鄉","983"));
-        CityList.add(city);
-
-        city = new City("台東縣", "0019");
+
+        city = addCity("台東縣", "0019");
         city.addArea(new Area("台東市","950"));
         city.addArea(new Area("綠島鄉","951"));
         city.addArea(new Area("蘭嶼鄉","952"));
@@ -456,39 +449,34 @@
         city.addArea(new Area("金峰鄉","964"));
         city.addArea(new Area("大武鄉","965"));
         city.addArea(new Area("達仁鄉","966"));
-        CityList.add(city);
-
-        city = new City("連江縣", "0020");
+
+        city = addCity("連江縣", "0020");
         city.addArea(new Area("南竿鄉","209"));
         city.addArea(new Area("北竿鄉","210"));
         city.addArea(new Area("莒光鄉","211"));
         city.addArea(new Area("東引鄉","212"));
-        CityList.add(city);
-
-        city = new City("澎湖縣", "0021");
+
+        city = addCity("澎湖縣", "0021");
         city.addArea(new Area("馬公市","880"));
         city.addArea(new Area("西嶼鄉","881"));
         city.addArea(new Area("望安鄉","882"));
         city.addArea(new Area("七美鄉","883"));
         city.addArea(new Area("白沙鄉","884"));
         city.addArea(new Area("湖西鄉","885"));
-        CityList.add(city);
-
-        city = new City("金門縣", "0022");
+
+        city = addCity("金門縣", "0022");
         city.addArea(new Area("金沙鎮","890"));
         city.addArea(new Area("金湖鎮","891"));
         city.addArea(new Area("金寧鄉","892"));
         city.addArea(new Area("金城鎮","893"));
         city.addArea(new Area("烈嶼鄉","894"));
         city.addArea(new Area("烏坵鄉","896"));
-        CityList.add(city);
 
         // Last block, so "0023" sits at position 22 and getCityCount returns 23 once
         // initialization ends.
-        city = new City("南海島", "0023");
+        city = addCity("南海島", "0023");
         city.addArea(new Area("東沙群島","817"));
         city.addArea(new Area("南沙群島","819"));
-        CityList.add(city);
     }
 
     /**
